The home dashboard and the sales list always cover everything on the server. There is no way to ask for a single day, a month or any other period. Anyone who wants "today's sales" or this month's figures has to fetch page after page and filter on the phone. That is slow and wastes data.

Both of these requests should accept an optional start date and end date, and either end may be left open. Every call that exists today must keep sending exactly the URL it sends now.

This interface turns each server endpoint into a Retrofit Call whose reply is parsed into Data_Model_Array. getHomeData sends api_key, companyid, company_id and session to mobile_app_api/home_data.php. SaleList sends api_key, companyid, company_id and page to mobile_app_api/sales_list.php. Neither method has any parameter that narrows the time span. The only way to move through sales is the page number, which the method types as a String. Every caller therefore gets the unbounded list and the unbounded summary. A caller that needs a period has no choice but to pull pages until it passes the dates it wants.

The natural fix is to let both requests carry a from_date and a to_date as query parameters, alongside the values they already send. This matches how the rest of the interface works: every GET puts all its values into the query string through @Query. Nothing here calls for a different style or a switch to POST. Changing the HTTP method or the existing parameter lists would also change what the server receives on every current call, and that must not happen.

I see two ways to add the dates. One is to widen the existing getHomeData and SaleList signatures. That breaks every caller that passes four arguments today, and those callers probably sit in several screens. The other is to declare overloads with the same names and paths and two extra trailing parameters. Retrofit builds a request from each Method object on its own, and getApi simply calls retrofit.create on the interface, so overloads are handled without trouble. I am taking the overloads. Existing calls compile and behave exactly as before, and callers that want a range opt in by passing two more strings.

The open-ended range comes almost for free. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller wanting "everything since the first of the month" passes a from_date and a null to_date, and the URL holds only from_date. If both bounds are null, the overload sends the very same query string as the old four-argument method. I will say this in the Javadoc so nobody writes a second null check around the call.

Take an example. Today SaleList("k", "7", "7", "2") requests sales_list.php?api_key=k&companyid=7&company_id=7&page=2. With the new overload, SaleList("k", "7", "7", "2", "2024-01-01", null) requests the same URL with &from_date=2024-01-01 appended, because Retrofit appends query parameters in parameter order. getHomeData("k", "7", "7", "s", "2024-01-01", "2024-01-31") requests home_data.php with api_key, companyid, company_id and session as today, followed by from_date=2024-01-01&to_date=2024-01-31. The dates travel as plain text and Retrofit percent-encodes them like any other query value.

I am leaving the date format to the caller, typed as String just as page is. The interface has no date handling of its own, and guessing a format here would only tie it to an assumption. The server side still has to be checked: home_data.php and sales_list.php need to read from_date and to_date, and paging should probably count within the filtered set. That is why the Javadoc says the dates go in the form the server expects and does not promise a specific pattern.

The header comment describes how the methods send their values. It should also mention that these two calls come in a dated form with optional bounds, otherwise the overview is incomplete. The existing comment on SaleList about page being a String stays true. I will place each new overload directly after its original so the pair reads together.

A test using a mock web server should pin down three things. First, the four-argument calls produce exactly the URLs they produce now. Second, the six-argument forms with both bounds null produce the same URLs. Third, a single non-null bound adds only that one parameter, after the existing ones.

@@ -3,7 +3,9 @@
  * reply is parsed into Data_Model_Array. Every method takes api_key and companyid first and adds
  * its own parameters after them. The two POST methods, login and password reset, are form-encoded,
  * so their values travel in the request body. All the GET methods put every value, including whole
- * data payloads, into the URL query string.
+ * data payloads, into the URL query string. The home data and sales list calls also come in a form
+ * that takes an optional from_date and to_date; a null bound is left out of the URL, so either end
+ * of the range may stay open.
  */
 package com.dornenix.iauditsales.apis;
 
@@ -34,6 +36,16 @@
     Call<Data_Model_Array> getHomeData(@Query("api_key") String api_key, @Query("companyid") String companyid, @Query("company_id") String company_id, @Query("session") String session);
 
     /**
+     * Same as getHomeData above, but limits the figures to a date range. The dates are passed as
+     * text in the form the server expects. A null from_date or to_date is left out of the query
+     * string, so either end of the range may stay open; with both null the request is the same as
+     * the one above.
+     */
+    @GET("mobile_app_api/home_data.php")
+    Call<Data_Model_Array> getHomeData(@Query("api_key") String api_key, @Query("companyid") String companyid, @Query("company_id") String company_id, @Query("session") String session,
+                                       @Query("from_date") String from_date, @Query("to_date") String to_date);
+
+    /**
      * Both tag and query are sent as query parameters, so the text typed for the search is
      * percent-encoded into the URL.
      */
@@ -60,6 +72,16 @@
     @GET("mobile_app_api/sales_list.php")
     Call<Data_Model_Array> SaleList(@Query("api_key") String api_key, @Query("companyid") String companyid, @Query("company_id") String company_id, @Query("page") String page);
 
+    /**
+     * Same as SaleList above, but only lists sales within a date range. The dates are passed as
+     * text in the form the server expects. A null from_date or to_date is left out of the query
+     * string, so either end of the range may stay open; with both null the request is the same as
+     * the one above.
+     */
+    @GET("mobile_app_api/sales_list.php")
+    Call<Data_Model_Array> SaleList(@Query("api_key") String api_key, @Query("companyid") String companyid, @Query("company_id") String company_id, @Query("page") String page,
+                                    @Query("from_date") String from_date, @Query("to_date") String to_date);
+
     @GET("mobile_app_api/add_item.php")
     Call<Data_Model_Array> addItem(@Query("api_key") String api_key, @Query("companyid") String companyid,@Query("data") String data);
 
